The scan test stops once the add form shows the scanned user, so a form that displays the right operator but submits a different one, or none, still passes. Follow the scan through to a saved report, so the operator it supplies is known to reach the backend and the list.

The scan test feeds a result ending in user 2 into the list's handler, follows to the add form, and checks that operatorInf holds the result "2" and that the user's name appears. Everything it asserts is form state. The point of scanning is to file a report for that person, and nothing here presses btnOk or looks at a request, so the step from the chosen operator to the saved operatorUser goes unchecked for a value that arrives by scan.

I want to carry this same test on to the save rather than write a separate one, because the form is already open in exactly the state that matters. The report type, department, product and description get filled in by hand, and operatorInf is deliberately left alone. If I set it again, the body would prove nothing about the scan. Filling the other fields after the scan also means that a form which lost its operator along the way would be caught.

Take the scanned text ending in /user/2. If the form showed that user but sent an empty operatorUser, the present assertions would pass, since getResult() still gives "2". With the new check, the body's empty string is compared with "2" and the test fails. When the form behaves, the body carries operatorUser "2" alongside report type "1", department "2" and product "1", and the list opened afterwards reads 待处理(2) and shows 更换砂轮.

The seed probably goes through the same save path as the form, so simply waiting for any save could return the wrong request. Its operator is also user 2, which would let a mistaken match satisfy the operator check. I therefore count the saves before the scan and wait for the next one. The count of 2 in the list relies on each test starting from a single pending report. The existing checks on the form stay, because they separate a scan that was misread from a save that went wrong.

@@ -87,6 +87,9 @@
     @Test
     public void scannedUserOpensTheAddFormForThem() {
         CenterTableActivity a = openMenu("调表中心", CenterTableActivity.class);
+        // The seed's save also carries operator 2, so the saves made so far are counted to keep it
+        // from being taken for the one the form makes below.
+        int saves = requestCount(COL + "/save");
         // The scanned text ends in user 2, the same operator the seed uses, so the add form must
         // open with that user already chosen.
         Intent scan = new Intent().putExtra("SCAN_RESULT", "http://qr.example/user/2");
@@ -98,6 +101,23 @@
         // user's name.
         assertEquals("2", add.operatorInf.getResult());
         waitForText(add, "李四");
+        // Everything except the operator is filled in here, so the operator in the saved report can
+        // only come from the scan.
+        add.reportTypeInf.setContentAndResult("换砂轮", "1");
+        add.departmentInf.setContentAndResult("一车间", "2");
+        add.productInf.setContentAndResult("法兰盘", "1");
+        add.descriptionInf.setContentAndResult("更换砂轮");
+        releaseTapGuards();
+        add.btnOk.performClick();
+        JSONObject sent = JSON.parseObject(waitForNext(COL + "/save", saves).body);
+        assertEquals("2", sent.getString("operatorUser"));
+        assertEquals("1", sent.getString("reportType"));
+        assertEquals("2", sent.getString("departmentId"));
+        assertEquals("1", sent.getString("productId"));
+        // The scanned report joins the seeded one in the pending list.
+        CenterTableActivity again = openMenu("调表中心", CenterTableActivity.class);
+        waitForText(again, "待处理(2)");
+        waitForText(again, "更换砂轮");
     }
 
     @Test
